The radar chart handles unusable data badly. Given only one or two entries it stays completely blank, so nobody can tell a data problem from a chart that has not been filled yet. A list with a null entry is accepted without complaint, and the trouble can only surface later, away from the code that supplied it. With one or two entries the chart should say on screen how many it needs and how many it got, readable in a narrow view too. A list with a null entry should be refused when handed over, naming the position and keeping the current chart. An empty or null list should still show nothing.

Two kinds of bad input pass through this view without a useful word. In onDraw, a count below 3 leads straight to a return, so a list with one or two entries gives the same empty rectangle as a view that never received data. In setDataList, the only check is whether the list itself is null. Its entries are copied with addAll as they come, so a null among them is stored and a redraw is requested.

The second case is the more awkward to trace. Drawing happens after setDataList has returned, in a call made by the framework, and the drawing code probably reads the title and value of every entry. A failure there would carry a stack trace that starts in the drawing pass and does not include the code that built the list. The place that knows both the list and the caller is setDataList, so that is where I want a null entry refused, with its index and the list size in the message.

The two cases deserve different treatment. One or two valid entries is a plausible state of real data, and throwing would turn a blank chart into a crash, which is worse for whoever is using the screen. A line of text where the chart would be is enough. A null entry is a mistake in the calling code, and nothing sensible can be drawn for it. I considered skipping nulls quietly, but that would drop an axis and make the chart look complete when it is not. An IllegalArgumentException at the call is the honest answer.

Zero entries has to stay blank. A new view starts with an empty dataList, and setDataList turns a null argument into an empty one, so a count of 0 means either that nothing has been set yet or that the chart was cleared. A complaint there would flash up on screens that simply have not loaded their data. The message therefore depends on the count being above zero, and no extra flag is needed to remember whether data was ever set.

Take a list of two entries. Today count is 2, the comparison with 3 holds and onDraw returns with nothing painted. Afterwards the same list produces "Chart needs at least 3 entries, got 2" in the middle of the view. Now take four entries where the third is null. Today all four are copied and the call returns normally. Afterwards the call throws with "Radar entry at index 2 is null, list size is 4". The check runs before dataList.clear(), so the entries already held stay as they were and the old chart can still be drawn.

The message is much longer than an axis title, so in a narrow view it could run off both sides. I shrink the text in proportion when it is wider than the view less one text size. With 24 px text in a 300 px view the room is 276 px; a message measuring 400 px would be drawn at about 16.6 px. The same textPaint is used, already centre-aligned, so its size must be put back afterwards, otherwise a later full chart would get small titles. If there is no room at all, nothing is drawn.

The limit of three now appears both in the comparison and in the text, so it becomes a named constant and the two cannot drift apart. One change is stricter than before: a list of one or two entries that contains a null used to end in a blank view and will now be refused. SVGPracticePianoStep3Activity casts a looked-up view to RadarView, which is unaffected, but how it builds its list still has to be checked for null entries.

A test should pin down that null and empty lists draw no text, that lists of one and two draw the message with the right count, and that three entries do not. It should also check that a null at a known index throws with that index, that the earlier entries survive the refusal, and that the text size is unchanged after a message has been shrunk to fit.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart from the list given to setDataList, which copies the entries and asks for a
- * redraw. onDraw first strokes four concentric web polygons. It then makes one pass per axis that
+ * redraw. One or two entries cannot form a polygon, so onDraw then only writes a message saying so.
+ * With more it first strokes four concentric web polygons. It then makes one pass per axis that
  * draws the spoke, adds the clamped value point to the path and writes the title beyond the
  * spoke's end. Last it fills and outlines the value polygon. The single Path object is reused for
  * every shape, so each shape resets it first.
@@ -25,6 +26,8 @@
 public class RadarView extends View {
     private static final int LEVELS = 4;
     private static final float MAX_VALUE = 100f;
+    /** Fewest entries that can form a polygon. */
+    private static final int MIN_AXES = 3;
     /**
      * Holds its own copy of the entries, so later changes to the caller's list are not seen until
      * setDataList is called again.
@@ -51,7 +54,21 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the entries and redraws. A null or empty list clears the chart.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current entries are then kept
+     */
     public void setDataList(List<RadarData> list) {
+        // Checked before the old entries are cleared, so a refused list leaves the chart as it was.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Radar entry at index " + i
+                            + " is null, list size is " + list.size());
+                }
+            }
+        }
         dataList.clear();
         if (list != null) dataList.addAll(list);
         invalidate();
@@ -61,8 +78,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = dataList.size();
-        // Fewer than three axes can't form a polygon, so nothing is drawn.
-        if (count < 3) return;
+        // Too few axes can't form a polygon, so a message takes the chart's place. No entries at
+        // all means not filled yet or cleared, and stays blank.
+        if (count < MIN_AXES) {
+            if (count > 0) {
+                drawMessage(canvas, "Chart needs at least " + MIN_AXES + " entries, got " + count);
+            }
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Leaves two and a half text sizes of margin for the titles, which sit 1.2 text sizes
@@ -119,4 +142,19 @@
         valuePaint.setStrokeWidth(webPaint.getStrokeWidth() * 2);
         canvas.drawPath(path, valuePaint);
     }
+
+    /** Writes one line in the middle of the view, shrunk if it is wider than the view. */
+    private void drawMessage(Canvas canvas, String message) {
+        float size = textPaint.getTextSize();
+        // Half a text size stays free on each side.
+        float room = getWidth() - size;
+        if (room <= 0) return;
+        float width = textPaint.measureText(message);
+        if (width > room) textPaint.setTextSize(size * room / width);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        canvas.drawText(message, getWidth() / 2f,
+                getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        // The titles share this paint, so its size is put back.
+        textPaint.setTextSize(size);
+    }
 }
